The three permission entry points for sport location, background location and step counting each carry their own full copy of the same flow: grant check, confirm dialog, system request, retry after a denial, settings screen after a permanent one. They differ only in the permissions, the dialog text and whether Android versions before 10 skip the system request. Any change to the flow has to be made three times, and a missed copy would make one feature behave differently. Keep that flow in one place, with signatures, texts and outcomes unchanged for callers.

The three public methods, reqSportPermission, reqSportPermission2 and reqStepPermission2, are one procedure written out three times. Each asks PermissionUtils.isGranted first and invokes onGranted at once if the answer is yes. Otherwise each builds an XPopup confirm dialog whose confirm lambda leads to request, with a SimpleCallback whose onDenied starts the same method over and a deniedForever lambda that opens the app settings.

Laid side by side, very little varies. The first method passes fine and coarse location, the second background location, the third activity recognition. The first two show req_location_use_to_sport_service as the dialog text and the third shows req_step_use_to_sport. The last two go through request only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, and treat confirming the dialog as a grant below that. Everything else is repetition.

That repetition matters because the flow holds the policy of this object. How a plain denial loops, what a permanent denial does and whether the popup is destroyed on dismissal are decisions meant to hold for all sport features, yet each one exists in three copies. Nothing ties the copies together, so adjusting one and forgetting another compiles happily and leaves the location and step dialogs behaving differently.

I want one private function, requirePermissions, to own the whole flow, with the three public methods reduced to stating what they need. Its parameters are exactly the things that vary: contentResId for the text, needsRequest for the version question, and the permissions as a trailing vararg, alongside the context and the two callbacks. The step method's body is the best base, because it already contains the version branch that the plain location method lacks.

A narrower option is to extract only the dialog, or only the SimpleCallback with its retry. Either one leaves the grant check and the version branch repeated, and the retry then has to be handed in as another lambda by each entry point. With the check inside the shared function, the retry is simply that function calling itself with the arguments it was given, so no caller has to describe how to start over.

Another option is to pass a minimum API level and compare it inside the helper. For foreground location there is no version test today, so I would have to invent a level that means always, and picking the level where runtime permissions begin would quietly change what an older device does. A boolean avoids that. The plain location method passes true, and the other two pass the same SDK_INT comparison they make now.

Evaluating that comparison before the dialog appears, rather than inside the confirm lambda, makes no difference: SDK_INT is fixed for the life of the process. It does mean the comparison is computed even when the permission is already held, which costs nothing worth considering.

Take a step request on API 33 with the permission missing. Today isGranted returns false, the dialog shows the step text, and confirming calls request for ACTIVITY_RECOGNITION. A plain denial re-enters reqStepPermission2, which checks again and shows the dialog again. With the shared function, needsRequest is true, confirming calls request with the same single permission, and a plain denial re-enters requirePermissions with the same context, text, flag, callbacks and permissions. The user sees the same dialog again.

Now take background location on API 28, again assuming isGranted answers false. At present the confirm lambda finds 28 below Q and invokes onGranted without any system request. In the new shape reqSportPermission2 passes false for needsRequest, so the same branch runs and onGranted is invoked just as before. Foreground location on that same device passes true and still goes through request, as it does now.

The vararg deserves care. The permissions arrive as an array and have to be spread at all three uses: the grant check, the request and the retry. Spreading keeps fine and coarse location as two separate arguments in their present order, so both are still checked together and asked for in one request. In request, the deniedForever lambda still sits by position ahead of the permissions, so it cannot be mistaken for one of them.

There is also a naming wrinkle inside the anonymous SimpleCallback, where the override is called onGranted and so is the captured lambda. The existing code already relies on onGranted.invoke() reaching the lambda, and the helper keeps the same parameter names, so this resolves as it does now. Passing onGranted as a plain value in the retry likewise picks the parameter, just as the existing recursive calls do.

The public signatures stay put, which matters because MainActivity calls reqStepPermission2, and SportActivity, SportingActivity and MyHealthSportRecordActivity call reqSportPermission, the last with initView for the grant and goBack for the refusal. Those calls keep compiling and get the same callbacks at the same moments. The helper is private, so the surface other code can reach does not grow.

Some comments have to follow the code. The header says each entry point's onDenied calls that same entry point again, which stops being true once the loop lives in the helper, and the note on request speaks of callers here passing deniedForever by position when only one remains. The explanations about API 29 belong next to the two methods that depend on it, since the helper only sees a boolean. The meaning of that boolean goes into the helper's own comment, because a bare true at a call site says little.

Tests are probably awkward here, since the flow leans on static utilities and a popup, but what they should pin down is clear. For each entry point: an already held permission calls onGranted with no dialog, cancelling calls only onUnOpen, a plain denial brings back the same text for the same permissions, and a permanent denial opens settings without looping. For the two version-dependent methods, confirming on API 28 should grant without a system request while API 29 should make one. For foreground location, both permissions should appear in a single request.

@@ -3,10 +3,10 @@
  * permission is already held and, if so, calls onGranted at once. Otherwise it shows a confirm
  * dialog whose confirm button runs request and whose cancel button runs onUnOpen. request wraps
  * PermissionUtils: a full grant goes to the caller's callback, a permanent denial runs
- * deniedForever (the app settings screen in every caller here), and an ordinary denial shows a
- * snackbar and calls onDenied. Each entry point's onDenied calls that same entry point again, so
- * the dialog keeps coming back until the user grants the permission, denies it permanently or
- * picks the cancel button.
+ * deniedForever (the app settings screen for every entry point), and an ordinary denial shows a
+ * snackbar and calls onDenied. The entry points share one private helper, requirePermissions,
+ * whose onDenied runs that helper again with the same arguments, so the dialog keeps coming back
+ * until the user grants the permission, denies it permanently or picks the cancel button.
  */
 package com.mivanor.android.rainbow.dashboard.sport.utils
 
@@ -24,8 +24,8 @@
     /**
      * Requests the given permissions and sorts the result in a fixed order: a full grant first,
      * then any permanent denial, then an ordinary denial. Exactly one of the three outcomes runs
-     * per result. deniedForever defaults to doing nothing, and callers here pass it by position
-     * before the permissions vararg.
+     * per result. deniedForever defaults to doing nothing, and requirePermissions passes it by
+     * position before the permissions vararg.
      */
     fun request(
         context: Context,
@@ -86,98 +86,25 @@
      * after the user confirms the dialog.
      */
     fun reqSportPermission(context: Context, onGranted: () -> Unit, onUnOpen: () -> Unit) {
-        if (PermissionUtils.isGranted(
-                android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        ) {
-            onGranted.invoke()
-        } else {
-            XPopup.Builder(context)
-                .isDestroyOnDismiss(true)
-                .asConfirm(
-                    StringUtils.getString(R.string.permission_request),
-                    StringUtils.getString(R.string.req_location_use_to_sport_service),
-                    StringUtils.getString(R.string.temp_no_open),
-                    StringUtils.getString(R.string.open_permission),
-                    {
-                        request(
-                            context,
-                            object : PermissionUtils.SimpleCallback {
-                                override fun onGranted() {
-                                    onGranted.invoke()
-                                }
-
-                                override fun onDenied() {
-                                    // A denial reruns this whole method, which checks the grant
-                                    // again and shows the dialog again. A permanent denial goes to
-                                    // the settings screen instead and does not loop.
-                                    reqSportPermission(context, onGranted, onUnOpen)
-                                }
-                            },
-                            {
-                                PermissionUtils.launchAppDetailsSettings()
-                            },
-                            android.Manifest.permission.ACCESS_FINE_LOCATION,
-                            android.Manifest.permission.ACCESS_COARSE_LOCATION
-                        )
-                    },
-                    {
-                        // Declining only notifies the caller, and no permission request is made.
-                        onUnOpen.invoke()
-                    },
-                    false
-                ).show()
-        }
+        // No version check here: confirming the dialog always leads to the permission request.
+        requirePermissions(
+            context, R.string.req_location_use_to_sport_service, true, onGranted, onUnOpen,
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 
     /**
      * Follows the same flow as reqSportPermission, but for background location only.
      */
     fun reqSportPermission2(context: Context, onGranted: () -> Unit, onUnOpen: () -> Unit) {
-        if (PermissionUtils.isGranted(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            onGranted.invoke()
-        } else {
-            XPopup.Builder(context)
-                .isDestroyOnDismiss(true)
-                .asConfirm(
-                    StringUtils.getString(R.string.permission_request),
-                    StringUtils.getString(R.string.req_location_use_to_sport_service),
-                    StringUtils.getString(R.string.temp_no_open),
-                    StringUtils.getString(R.string.open_permission),
-                    {
-                        // ACCESS_BACKGROUND_LOCATION exists only from API 29 (Q). On older
-                        // versions, confirming the dialog counts as a grant without any system
-                        // request.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            request(
-                                context,
-                                object : PermissionUtils.SimpleCallback {
-                                    override fun onGranted() {
-                                        onGranted.invoke()
-                                    }
-
-                                    override fun onDenied() {
-                                        // Denial brings back this method's own dialog, not the
-                                        // foreground location one.
-                                        reqSportPermission2(context, onGranted, onUnOpen)
-                                    }
-                                },
-                                {
-                                    PermissionUtils.launchAppDetailsSettings()
-                                },
-                                android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                            )
-                        } else {
-                            onGranted.invoke()
-                        }
-                    },
-                    {
-                        onUnOpen.invoke()
-                    },
-                    false
-                ).show()
-        }
+        // ACCESS_BACKGROUND_LOCATION exists only from API 29 (Q). On older versions, confirming
+        // the dialog counts as a grant without any system request.
+        requirePermissions(
+            context, R.string.req_location_use_to_sport_service,
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, onGranted, onUnOpen,
+            android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        )
     }
 
     /**
@@ -185,20 +112,41 @@
      * through activity recognition.
      */
     fun reqStepPermission2(context: Context, onGranted: () -> Unit, onUnOpen: () -> Unit) {
-        if (PermissionUtils.isGranted(android.Manifest.permission.ACTIVITY_RECOGNITION)) {
+        // ACTIVITY_RECOGNITION is a runtime permission only from API 29 (Q). Below that,
+        // confirming the dialog is taken as a grant.
+        requirePermissions(
+            context, R.string.req_step_use_to_sport,
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, onGranted, onUnOpen,
+            android.Manifest.permission.ACTIVITY_RECOGNITION
+        )
+    }
+
+    /**
+     * The flow behind every req* entry point: check the grant, show the confirm dialog with the
+     * text of contentResId, then request the permissions. needsRequest is false where the system
+     * has no such runtime permission, and confirming then counts as a grant. Cancelling the dialog
+     * only runs onUnOpen, and no permission request is made.
+     */
+    private fun requirePermissions(
+        context: Context,
+        contentResId: Int,
+        needsRequest: Boolean,
+        onGranted: () -> Unit,
+        onUnOpen: () -> Unit,
+        vararg permissions: String
+    ) {
+        if (PermissionUtils.isGranted(*permissions)) {
             onGranted.invoke()
         } else {
             XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .asConfirm(
                     StringUtils.getString(R.string.permission_request),
-                    StringUtils.getString(R.string.req_step_use_to_sport),
+                    StringUtils.getString(contentResId),
                     StringUtils.getString(R.string.temp_no_open),
                     StringUtils.getString(R.string.open_permission),
                     {
-                        // ACTIVITY_RECOGNITION is a runtime permission only from API 29 (Q). Below
-                        // that, confirming the dialog is taken as a grant.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        if (needsRequest) {
                             request(
                                 context,
                                 object : PermissionUtils.SimpleCallback {
@@ -209,13 +157,16 @@
                                     override fun onDenied() {
                                         // A plain denial loops back here, and a permanent denial
                                         // opens the app settings instead.
-                                        reqStepPermission2(context, onGranted, onUnOpen)
+                                        requirePermissions(
+                                            context, contentResId, needsRequest,
+                                            onGranted, onUnOpen, *permissions
+                                        )
                                     }
                                 },
                                 {
                                     PermissionUtils.launchAppDetailsSettings()
                                 },
-                                android.Manifest.permission.ACTIVITY_RECOGNITION
+                                *permissions
                             )
                         } else {
                             onGranted.invoke()
